The permission tests add roles and users, but they never show that a later change by an administrator reaches the person concerned. Nothing covers a role that is edited while a user holds it, or a user who is moved to a different role. A stale permission would go unnoticed in either case. Please cover both: after the change and a new login, the user should have exactly what the role now grants, neither more nor less. A role that cannot be created during setup should also fail right there, with the server's answer, in every test that adds one.

The user test builds a role called t-viewer, gives it to tuser01, has that user replace its first password and then calls the op log. That proves a role is honoured when nothing changes after the user is made. What it does not prove is that the link between user and role stays live. An administrator who narrows a role expects its holders to lose something, and one who reassigns a user expects the new role to count.

These are the cases where a permission system most easily goes wrong. If the server copied the resource list onto the user when the user is created, or kept an old list under the user name, the steps around tuser01 would still pass. I don't know that it does either, and I have no sign of a fault. The point is that the present checks could not tell a live lookup from a stale copy.

I want two scenarios that move in opposite directions. In the first, a role starts with config and config-opLog and is edited to logQuery only, so a call that worked must stop working. In the second, a user starts in a role with logQuery only and is moved to one with config and config-opLog, so a refused call must start working. One direction alone would be weaker: a server that refuses everything after a change satisfies the first, and one that allows everything satisfies the second.

The values make this concrete. For tuser04 the op log answers code 0 before the role is edited. After the edit and a new login, user/info must give ["logQuery"] as userPermission and the op log must answer "No permission". If the server served a stale list, user/info would still give ["config","config-opLog"] and the comparison would fail. With the present lines no user is looked at after its role changes, so the same stale list passes unseen.

For tuser05 the order is reversed. The first op log call must answer "No permission", and after the move to t-to and a new login userPermission must be ["config","config-opLog"] and the op log must answer code 0. I check both the reported list and a real call, because the list probably only drives what the user interface shows, while the call shows what is enforced. The refusal text for the op log is my inference from how a missing permission is worded elsewhere, so it has to be confirmed when the tests run.

I log the user in again after each change instead of carrying on with the old session. Whether a running session should pick up a role change at once is a design question these tests have no basis to answer, and I don't want to pin it by accident. The next login is the latest point at which the change can reasonably be expected, so that is what the test names promise. It also means both users come back with Pass@0002, which shows that the changed password is good for a fresh login and not just for the session that set it.

A new user has to change its password before its other calls are accepted, which is what the tuser01 steps go through. Both scenarios need that step, so it belongs in one helper, changeOwnPassword. It sends requestType 6 and keeps the check that isUsedPassword is false, with the response as the failure message. The tuser01 test uses it too, so its check is the same as before and the explanation of the request sits in one place. The helper leaves logging in to the caller, because the tuser01 test logs in and makes other calls before it changes the password.

Creating a role gets the same treatment through addRole. At present t-role is added with a check on the code, while t-viewer is added with the response thrown away. If that second request were refused, the test would go on to give tuser01 a role that does not exist, and the failure would surface later at some unrelated line. With addRole both are checked for code 0, and the whole answer is printed when it differs. The three new roles get the same guard.

I don't check the response code of the role edit or the user edit themselves. What matters is their effect, and the userPermission comparison after the next login fails if either was ignored. The user edit sends the role name together with an expire date thirty days ahead, so an expired account cannot get in the way of the login that follows.

The scenarios use their own roles and users, t-edited with tuser04, and t-from and t-to with tuser05, so they do not collide with t-viewer and tuser01 or with the locked tuser03, whatever order the tests run in. Both have to go back to INIT_USER halfway, since the user under test has no right to edit roles or users. They make that switch explicitly, which keeps it clear who is acting at each step.

@@ -73,6 +73,24 @@
         assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
     }
 
+    /**
+     * requestType 0 adds a role; roleResource is the JSON array of the permissions it grants.
+     * Success is asserted here so a missing role fails at once and not in a later step.
+     */
+    private static void addRole(String roleName, String roleResource) throws Exception {
+        JSONObject rsp = send(ROLE, "requestType", "0", "roleName", roleName, "roleResource", roleResource, "roleDescription", "d");
+        assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
+    }
+
+    /**
+     * requestType 6 sets the new password of the user who is logged in; isUsedPassword false shows
+     * it was accepted as one not used before.
+     */
+    private static void changeOwnPassword(String name, String newPassword) throws Exception {
+        JSONObject changed = send(USER, "requestType", "6", "userName", name, "userPassword", rsaEncrypt(name, newPassword));
+        assertFalse(changed.getJSONObject("data").getBooleanValue("isUsedPassword"), changed.toJSONString());
+    }
+
     private static String loginMsg(String user, String password) throws Exception {
         return JSON.parseObject(loginCall(user, password, null).body()).getString("msg");
     }
@@ -82,8 +100,7 @@
         // For roles the test uses requestType 0 to add, 4 to check a name for duplicates, 1 to
         // list roles with the permission tree, 2 to edit, 5 to read the checked resources and 3 to
         // delete.
-        assertEquals(0, send(ROLE, "requestType", "0", "roleName", "t-role", "roleResource", "[\"config\",\"config-opLog\"]",
-                "roleDescription", "d").getIntValue("code"));
+        addRole("t-role", "[\"config\",\"config-opLog\"]");
         assertTrue(send(ROLE, "requestType", "4", "roleName", "t-role").getJSONObject("data").getBooleanValue("isDuplicateRole"));
         assertFalse(send(ROLE, "requestType", "4", "roleName", "t-none").getJSONObject("data").getBooleanValue("isDuplicateRole"));
         JSONObject view = send(ROLE, "requestType", "1").getJSONObject("data");
@@ -103,7 +120,7 @@
 
     @Test
     void newUserChangesItsPasswordThenGetsWhatItsRoleHasOnly() throws Exception {
-        send(ROLE, "requestType", "0", "roleName", "t-viewer", "roleResource", "[\"config\",\"config-opLog\"]", "roleDescription", "d");
+        addRole("t-viewer", "[\"config\",\"config-opLog\"]");
         addUser("tuser01", "Pass@0001", "t-viewer", LocalDate.now().plusDays(30));
         assertTrue(send(USER, "requestType", "4", "userName", "tuser01").getJSONObject("data").getBooleanValue("isDuplicateUser"));
 
@@ -112,10 +129,7 @@
         // requestType 5 reports the user as new.
         assertTrue(post("/monitor/eye/opLog", Map.of()).getString("msg").contains("修改密码"));
         assertEquals("true", send(USER, "requestType", "5", "userName", "tuser01").getJSONObject("data").getString("isNewUser"));
-        // requestType 6 sets the new password; isUsedPassword false shows it was accepted as one
-        // not used before.
-        JSONObject changed = send(USER, "requestType", "6", "userName", "tuser01", "userPassword", rsaEncrypt("tuser01", "Pass@0002"));
-        assertFalse(changed.getJSONObject("data").getBooleanValue("isUsedPassword"), changed.toJSONString());
+        changeOwnPassword("tuser01", "Pass@0002");
 
         assertEquals(0, post("/monitor/eye/opLog", Map.of()).getIntValue("code"));
         // The role grants only config and config-opLog, so the op log now answers while the role
@@ -154,6 +168,38 @@
             assertEquals("User does not exist or password is incorrect", loginMsg("tuser03", "wrong"));
         }
         assertTrue(loginMsg("tuser03", "Pass@0001").contains("the account is locked"));
+    }
+
+    @Test
+    void editedRoleAppliesToItsUserAtTheNextLogin() throws Exception {
+        addRole("t-edited", "[\"config\",\"config-opLog\"]");
+        addUser("tuser04", "Pass@0001", "t-edited", LocalDate.now().plusDays(30));
+        login("tuser04", "Pass@0001");
+        changeOwnPassword("tuser04", "Pass@0002");
+        assertEquals(0, post("/monitor/eye/opLog", Map.of()).getIntValue("code"));
+
+        // The admin takes the op log out of the role while tuser04 holds it.
+        login(INIT_USER, INIT_PASSWORD);
+        send(ROLE, "requestType", "2", "id", roleId("t-edited"), "roleName", "t-edited", "roleResource", "[\"logQuery\"]", "roleDescription", "d2");
+        login("tuser04", "Pass@0002");
+        assertEquals("[\"logQuery\"]", get("/monitor/eye/user/info").getJSONObject("data").getString("userPermission"));
+        assertEquals("No permission", post("/monitor/eye/opLog", Map.of()).getString("msg"));
+    }
+
+    @Test
+    void userMovedToAnotherRoleHasThatRoleAtTheNextLogin() throws Exception {
+        addRole("t-from", "[\"logQuery\"]");
+        addRole("t-to", "[\"config\",\"config-opLog\"]");
+        addUser("tuser05", "Pass@0001", "t-from", LocalDate.now().plusDays(30));
+        login("tuser05", "Pass@0001");
+        changeOwnPassword("tuser05", "Pass@0002");
+        assertEquals("No permission", post("/monitor/eye/opLog", Map.of()).getString("msg"));
+
+        login(INIT_USER, INIT_PASSWORD);
+        send(USER, "requestType", "2", "userName", "tuser05", "userRole", "t-to", "expireDate", LocalDate.now().plusDays(30).toString());
+        login("tuser05", "Pass@0002");
+        assertEquals("[\"config\",\"config-opLog\"]", get("/monitor/eye/user/info").getJSONObject("data").getString("userPermission"));
+        assertEquals(0, post("/monitor/eye/opLog", Map.of()).getIntValue("code"));
     }
 
     @Test
